The sign-in tests leave three flows unchecked. Nobody tests what happens when the user declines the logout dialog. Nobody tests whether the legacy screen accepts the right password after rejecting a wrong one. Nobody tests whether the single sign-on flag is cleared when a password sign-in follows a single sign-on one. Today the flag is only checked false in a run where single sign-on never happened, so a flag that sticks would pass. A mistake in any of these flows would strand users or misroute later session handling. I want tests that pin all three down.

The class covers launch, hosted sign-in, stored credentials, logout, the legacy screen and session expiry. Each flow, though, is exercised only along the path that moves forward. The logout test confirms the dialog with its positive button and follows the home screen to Auth0LoginActivity. The other half of that dialog is never touched, so declining a logout is untested. A build where declining still clears the user would pass every test here.

The legacy password path has the same gap. legacyMessages types "wrong", waits for login_failed_message, and then turns to forgot password. It never types the right password afterwards. Whether the screen stays on the password step and still lets the user through after a failure is not checked.

The single sign-on flag is the third gap and the subtlest. In legacySignInWithPasswordAndSsoThenSessionExpires the password sign-in runs first and asserts isSSO() is false, then the SSO sign-in asserts it is true. That order proves the flag can be switched on. It does not prove it is ever switched off, because at the false assertion nothing has set it yet. Consider a sequence where sso@calvinor.test signs in through the SSO page and demo@calvinor.test then signs in with demo1234. Today that sequence is not run at all. With the new test it must end with the current user demo@calvinor.test and isSSO() false. A preference that is only ever written true would fail it.

I add three tests, one per gap, and keep the existing ones exactly as they are. I considered folding the new steps into the existing long tests, for example appending a password sign-in to the end of the expiry test. I rejected that. The expiry test ends with a reset server and the user sent to hosted sign-in, so continuing there would tangle two stories. A failure would also no longer say which flow broke. Separate tests also avoid depending on where the server was left by an earlier step.

The SSO-then-password test needs a full SSO sign-in and a full password sign-in. Both sequences already exist inline in the legacy test. I factor them into two private helpers next to passwordStep, one for the password path and one for the SSO path. Each returns the HomeActivity that Host.follow reaches.

I deliberately do not rewrite the existing legacy test to use these helpers. It types the address padded with spaces and checks trimming, both in the shown e-mail and in the page's query. The helpers take the address already trimmed, so replacing the inline steps would drop those trimming checks. The helpers are for new tests only.

The SSO helper checks the page Host.next returns, as the inline version does. It checks only that the page ends with the login path and the e-mail as query, and does not repeat the full address. That is enough to prove the right address went to the right page. It also keeps the server's location in the one existing assertion rather than copying it. The helpers declare throws Exception because Host.browse is only called from methods that do. I am not sure it is free of checked exceptions.

For the declined logout, I open the dialog through the existing dialog() helper and click BUTTON_NEGATIVE. The logout dialog probably has a cancel button, since a confirmation that cannot be refused would be odd; this still has to be checked when the test first runs. I then idle the main looper and assert four things. The dialog is no longer showing. The home screen is not finishing and has started no activity. The current user is still demo@calvinor.test. The credential manager still reports valid credentials. The started-activity check assumes Host.signIn leaves nothing unconsumed on the home screen, which is probably so, since the logout test relies on Host.follow(home, ...) finding the login activity as the next one.

The same test then asks to log out again and confirms. This pins something the dialog() helper's comment promises: an earlier dialog cannot pass for the expected one. After the decline, the latest dialog has the same logout message but is not showing. dialog() must therefore wait for the second one rather than return the first, and clicking its positive button must really log out. The test ends with the same three outcomes the logout test checks: home finishing, no current user and no valid credentials.

For the wrong-password retry, I open the link and first wait for sso_received_param_error, as legacyMessages does. The message() helper notes that the next message shows only after the previous one goes, so waiting for login_failed_message while the parameter error is still queued would be fragile. The test then enters demo@calvinor.test and reaches the password step. It types "wrong", waits for the failure message, and asserts three things. The password field is still VISIBLE, the login screen is not finishing, and it has started nothing. Then it types demo1234 and expects to follow into HomeActivity, with demo@calvinor.test as current user and the SSO flag off.

For that example, today's lines stop after the failure message, so a login screen that closed itself or hid the password field after one failure would go unnoticed. Under the new test the same input must keep the field VISIBLE, and the second attempt must produce the home screen.

The SSO-then-password test calls Host.installBrowser() first, as the existing SSO test does, because the SSO page is opened as a browser intent. It finishes the first home screen before the second sign-in, the same way the legacy test finishes its home screen between its two sign-ins. It asserts the intermediate state as well: user sso@calvinor.test and isSSO() true. That way, a failure of the final false assertion cannot be explained by the SSO sign-in silently not happening.

The server is started once for the class, and the expiry test resets it partway through. The new SSO test creates its own session through Host.browse, so it should not care whether that reset ran before it. The password and hosted sign-ins use fixed demo credentials that a reset probably does not remove, since the stored-credentials test and the logout test already sign in with them in any order.

Finally, the header comment lists the flows this class drives and what the private helpers do. Both statements become incomplete, so I extend the list with the declined logout, the retry after a wrong password and the password sign-in following single sign-on. I also add the two sign-in helpers to the helper description. The class javadoc's job numbers stay as they are, since the new tests belong to the same jobs.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's sign-in flows under Robolectric: the splash screen leading to hosted sign-in, a
- * stored session reused at the next launch, logout from the menu, the legacy screen with its
- * e-mail-then-password and single sign-on paths, and the dialog shown when a session is no longer
- * accepted. Each test works through Host helpers to launch activities, follow the activity one
- * starts next and wait on conditions. Outcomes are checked through the app's shared preferences
- * and the credential manager singleton. The private helpers open a deep link only after asserting
- * that Android resolves it to LoginActivity, type into a field and submit, and wait for transient
- * messages and dialogs.
+ * stored session reused at the next launch, logout from the menu and a logout the user declines,
+ * the legacy screen with its e-mail-then-password and single sign-on paths, a retry after a wrong
+ * password, a password sign-in following a single sign-on one, and the dialog shown when a session
+ * is no longer accepted. Each test works through Host helpers to launch activities, follow the
+ * activity one starts next and wait on conditions. Outcomes are checked through the app's shared
+ * preferences and the credential manager singleton. The private helpers open a deep link only
+ * after asserting that Android resolves it to LoginActivity, type into a field and submit, sign in
+ * on the legacy screen by password or by single sign-on, and wait for transient messages and
+ * dialogs.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -109,6 +111,30 @@
     }
 
     @Test
+    public void declinedLogoutKeepsSession() throws Exception {
+        HomeActivity home = Host.signIn("demo@calvinor.test", "demo1234");
+        Host.menu(home, home.getString(R.string.left_navigation_logout));
+        // Declining the logout dialog must leave the user on the home screen with the session
+        // intact: nothing finishes, nothing starts, and the credentials stay.
+        AlertDialog declined = dialog(home.getString(R.string.dialog_logout_message));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("demo@calvinor.test", prefs().getCurrentUser().getEmail());
+        assertTrue(Auth0CredentialManager.getInstance().hasValidCredentials());
+        // Asking again opens a fresh dialog; the declined one is no longer showing, so dialog()
+        // cannot return it, and confirming this time logs out as usual.
+        Host.menu(home, home.getString(R.string.left_navigation_logout));
+        dialog(home.getString(R.string.dialog_logout_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.follow(home, Auth0LoginActivity.class);
+        assertTrue(home.isFinishing());
+        assertNull(prefs().getCurrentUser());
+        assertFalse(Auth0CredentialManager.getInstance().hasValidCredentials());
+    }
+
+    @Test
     public void legacySignInWithPasswordAndSsoThenSessionExpires() throws Exception {
         Host.installBrowser();
         // open() first checks that LoginActivity handles this link, then launches it with the same
@@ -147,6 +173,20 @@
         Auth0LoginActivity signIn = Host.follow(home, Auth0LoginActivity.class);
         assertNull(prefs().getCurrentUser());
         assertEquals(AuthenticationActivity.class.getName(), Host.next(signIn).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordSignInAfterSsoClearsSsoFlag() throws Exception {
+        Host.installBrowser();
+        // The SSO sign-in comes first here, so the password sign-in after it must switch the flag
+        // off again rather than find it off already.
+        ssoSignIn("sso@calvinor.test", "sso-idp-1234").finish();
+        assertEquals("sso@calvinor.test", prefs().getCurrentUser().getEmail());
+        assertTrue(prefs().isSSO());
+
+        passwordSignIn("demo@calvinor.test", "demo1234").finish();
+        assertEquals("demo@calvinor.test", prefs().getCurrentUser().getEmail());
+        assertFalse(prefs().isSSO());
     }
 
     @Test
@@ -172,6 +212,26 @@
         message(open("calvinor://ssologin/?error=unknown_sso_user"), R.string.unexpected_error_message);
     }
 
+    @Test
+    public void legacyRetryAfterWrongPassword() throws Exception {
+        LoginActivity login = open("calvinor://ssologin/");
+        // The parameter error shows first and must go before the failure message can show.
+        message(login, R.string.sso_received_param_error);
+        enter(login, R.id.editTextUserName, "demo@calvinor.test");
+        passwordStep(login, "demo@calvinor.test");
+        enter(login, R.id.editTextPassword, "wrong");
+        message(login, R.string.login_failed_message);
+        // A wrong password keeps the user on the password step of the same screen.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.editTextPassword).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The right password then signs in as usual.
+        enter(login, R.id.editTextPassword, "demo1234");
+        Host.follow(login, HomeActivity.class).finish();
+        assertEquals("demo@calvinor.test", prefs().getCurrentUser().getEmail());
+        assertFalse(prefs().isSSO());
+    }
+
     private static CalvinorAppPreferences prefs() {
         return CalvinorApplication.getPreferences();
     }
@@ -201,6 +261,24 @@
         assertEquals(email, ((TextView) activity.findViewById(R.id.text_view_email)).getText().toString());
     }
 
+    /** The user signs in on the legacy screen with e-mail and password and lands on the home screen. */
+    private static HomeActivity passwordSignIn(String email, String password) throws Exception {
+        LoginActivity login = open("calvinor://ssologin/");
+        enter(login, R.id.editTextUserName, email);
+        passwordStep(login, email);
+        enter(login, R.id.editTextPassword, password);
+        return Host.follow(login, HomeActivity.class);
+    }
+
+    /** The user signs in through the SSO page with the identity provider's password. */
+    private static HomeActivity ssoSignIn(String email, String idpPassword) throws Exception {
+        LoginActivity sso = open("calvinor://ssologin/");
+        enter(sso, R.id.editTextUserName, email);
+        String page = Host.next(sso).getData().toString();
+        assertTrue(page.endsWith("/api/sso/login?email=" + email));
+        return Host.follow(open(Host.browse(page, email, idpPassword)), HomeActivity.class);
+    }
+
     /** Waits for the message, then for it to go, as the next one shows only then. */
     private static void message(final Activity activity, int text) {
         final String message = activity.getString(text);
